This reconciliation detail object only carries raw values. Callers have to remember what the status numbers mean, because codes 1/2 for the check result and 1–4 for the handling state exist only in the API descriptions. The difference amount is never derived from the receivable and received amounts. Recording a handling, roll-in or roll-out takes several separate setter calls, and any of them can be forgotten. The object should name the documented codes and answer the common status questions. It should give the difference of the two amounts on request and record each event in one call. The stored values and setters must behave exactly as today.

Today the class is a flat bag of private fields with paired getters and setters. The header comment states this directly: every member is a plain accessor, and no amount, status or date is derived or validated. The status fields are raw Integers. `orderCheckStatus` is described as 1 for "has difference" and 2 for "no difference". `operatorType` is described as 1 unhandled, 2 handled, 3 pending roll-out and 4 rolled out. The only place those meanings are written down is the Chinese text inside `@ApiModelProperty`.

That leaves every consumer to hard-code or look up the numbers. The services already compare these fields against enum codes and test `getRollInTaskId()` against null to decide whether a line was rolled in. Each such check is a small piece of knowledge about this object that lives outside it. I want the object itself to name the documented codes and answer "is this line handled", "is it rolled out" and "was it checked with a difference".

The amounts have the same gap. The comment on the amount fields gives the example itself: with receivable 100.00 and received 98.50 the difference stays null unless someone calls `setDiffAmount`. Some code somewhere must subtract, and nothing here helps it. I will add a method that returns `receivableAmount.subtract(practicalAmount)`, or null when either side is null. It does not write `diffAmount`. The field keeps its current meaning: whatever was stored from the database or set by the caller. For the example, the new method returns 1.50 with scale 2, and `getDiffAmount()` still returns null, exactly as now.

Next to that I want a check for whether the stored difference agrees with the two amounts. I compare with `compareTo`, not `equals`, because a stored 1.5 and a calculated 1.50 differ in scale but not in value. They should not count as a mismatch. When one of the two values is null and the other is not, that is a mismatch. When both are null there is nothing to disagree about. With receivable 100.00, received 98.50 and stored diffAmount 1.5, the check answers false. With the stored diffAmount still null, it answers true.

The roll-in and roll-out fields form two groups of three: id, time and user. The comment says honestly that nothing keeps a group complete. A roll-out is also a handling-state change, since state 4 means "rolled out". A caller recording a roll-out today has to call four setters and can easily leave `operatorType` behind. I will add `recordRollOut(id, time, user)`, which writes the three roll-out fields and sets `operatorType` to the rolled-out code. `recordRollIn(id, time, user)` writes the roll-in group. `recordHandling(desc, time, user)` writes the operator description, time and user and sets the handled code. `markPendingRollOut()` sets state 3.

I considered enforcing a transition order in these methods, such as refusing a roll-out of a line already rolled out. I decided against it. Callers build this object both as a result row and as query criteria. They set fields in whatever order fits, and nothing in the file defines which transitions are legal. Rejecting an order here would be inventing a rule. The comment on `operatorType` will keep saying that no transition order is enforced and will mention that the new methods set the state together with their fields.

I also won't reject null arguments. The existing setters accept null everywhere. A grouped method that suddenly throws would behave differently from the setters it stands for. So the roll comment will say plainly that the group methods write all three fields in one call, and that a null passed in still leaves a gap.

For the code names I will use `public static final int` constants with short Chinese comments, matching the language of the existing property descriptions. The project already has an enum for these codes, but this file does not import it, and I can't be sure its codes map one to one onto the two fields. The values documented in this file's own annotations are the safe source. Static fields are ignored by bean serialization, so the JSON shape of the VO doesn't change.

Serialization also drives the naming of the predicates. A public `isHandled()` or `getCalculatedDiffAmount()` would likely be picked up by the JSON mapper as a new property. That would change the response body the web actions return, which I must not do. So the predicates use plain names: `checkedWithDifference()`, `checkedWithoutDifference()`, `handled()`, `rolledOut()` and `rolledIn()`. The calculation is `calculateDiffAmount()` and the agreement check is `diffAmountMismatch()`. The `record...` methods take three arguments and are not setters, so deserialization is unaffected as well.

The predicates compare the boxed field against the int constant only after a null check, so a null status answers false rather than throwing on unboxing. Any code outside the documented range also answers false from every predicate. For example, an `orderCheckStatus` of 7 is neither "with" nor "without" difference. The status comment will say so.

`rolledIn()` tests `rollInTaskId != null`, which is the check the service already uses. Callers sometimes put a roll flag code into `rollInTaskId` as a query criterion. The predicate then answers true for such a criteria object too, which is consistent with how the field is read elsewhere.

Dates passed to the record methods are stored as given, just as the setters store them. So the existing remark about shared Date instances stays true, and I leave it alone.

The comments must stay truthful. The file header currently claims no amount or status is derived, so it gets rewritten to describe the constants, predicates, on-request difference and grouped recording. The amounts comment, the check-status comment, the operator-type comment and the roll-group comment each get a sentence naming what now exists.

Every existing getter and setter stays byte for byte, so all current callers compile and see the same values. A test should pin down several cases. `calculateDiffAmount()` returns 1.50 for 100.00 and 98.50, returns null when either amount is null, and leaves `getDiffAmount()` null. `diffAmountMismatch()` is false for a stored 1.5 against 1.50 and true when only one side is null. `recordRollOut` sets all three roll-out fields and makes `rolledOut()` true while leaving the roll-in group untouched. `recordHandling` makes `handled()` true. Null or undocumented status codes answer false from every predicate.

@@ -2,9 +2,11 @@
  * Describes one order line of a manual reconciliation check task: the order's receivable, actually
  * received and difference amounts, its check and handling status, who handled it and when, and the
  * tasks it was moved in from or out to. A few unannotated fields at the end carry lookup and
- * paging inputs, so the same object can be filled as a result row or as query criteria. All
- * members are plain accessors over private fields; no amount, status or date is derived or
- * validated here.
+ * paging inputs, so the same object can be filled as a result row or as query criteria. Besides
+ * the plain accessors over private fields, the class names the documented status codes, answers
+ * status questions, derives the difference of the two amounts on request without storing it, and
+ * records a handling, roll-in or roll-out as one group in a single call. Nothing is validated
+ * here.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -19,6 +21,24 @@
 @ApiModel("reconciliation_check_task_detailVO")
 public class ManualCheckTaskDetailVO extends BaseVO {
 
+	/** 订单核对状态: 账务核对有差异 */
+	public static final int ORDER_CHECK_STATUS_DIFF = 1;
+
+	/** 订单核对状态: 账务核对无差异 */
+	public static final int ORDER_CHECK_STATUS_NO_DIFF = 2;
+
+	/** 当前处理状态: 未处理 */
+	public static final int OPERATOR_TYPE_UNHANDLED = 1;
+
+	/** 当前处理状态: 已处理 */
+	public static final int OPERATOR_TYPE_HANDLED = 2;
+
+	/** 当前处理状态: 待转出 */
+	public static final int OPERATOR_TYPE_PENDING_ROLL_OUT = 3;
+
+	/** 当前处理状态: 已转出 */
+	public static final int OPERATOR_TYPE_ROLLED_OUT = 4;
+
 	@ApiModelProperty("账务任务id")
 	private Long taskId;
 
@@ -30,7 +50,8 @@
 
 	/**
 	 * The three amounts are stored independently: with receivable 100.00 and received 98.50 the
-	 * difference is not computed as 1.50 here but stays null unless setDiffAmount is called.
+	 * stored difference stays null unless setDiffAmount is called; calculateDiffAmount returns
+	 * 1.50 on request without touching the field.
 	 */
 	@ApiModelProperty("应收金额")
 	private BigDecimal receivableAmount;
@@ -42,14 +63,17 @@
 	private BigDecimal diffAmount;
 
 	/**
-	 * Only codes 1 and 2 are described; the field accepts any Integer or null.
+	 * Only codes 1 and 2 are described and named by the ORDER_CHECK_STATUS constants; the field
+	 * accepts any Integer or null, and the check predicates answer false for null or any other
+	 * value.
 	 */
 	@ApiModelProperty("订单核对状态1-账务核对有差异、2-账务核对无差异")
 	private Integer orderCheckStatus;
 
 	/**
-	 * Raw Integer code with the four handling states listed; no transition order between them is
-	 * enforced in this class.
+	 * Raw Integer code with the four handling states listed and named by the OPERATOR_TYPE
+	 * constants; the record and mark methods set it together with their fields, but no transition
+	 * order between the states is enforced in this class.
 	 */
 	@ApiModelProperty("当前处理状态1-未处理、2-已处理、3-待转出、4-已转出")
 	private Integer operatorType;
@@ -69,7 +93,9 @@
 
 	/**
 	 * The roll-in id, time and user form one group and the roll-out id, time and user another;
-	 * each field is set on its own, so nothing keeps a group complete.
+	 * the setters still set each field on its own, while recordRollIn and recordRollOut write a
+	 * whole group in one call. Their arguments are taken as given, so a null passed in still
+	 * leaves a gap in the group.
 	 */
 	@ApiModelProperty("转入任务id(由那个任务转过来的数据)")
 	private Long rollInTaskId;
@@ -295,4 +321,102 @@
     public void setQueryType(Integer queryType) {
         this.queryType = queryType;
     }
+
+	/**
+	 * Returns receivable minus practical amount, or null when either amount is null. The stored
+	 * diffAmount is neither read nor changed, so the caller decides whether to keep the result.
+	 */
+	public BigDecimal calculateDiffAmount() {
+		if (receivableAmount == null || practicalAmount == null) {
+			return null;
+		}
+		return receivableAmount.subtract(practicalAmount);
+	}
+
+	/**
+	 * True when the stored diffAmount disagrees in value with calculateDiffAmount(). Values are
+	 * compared regardless of scale; exactly one of them being null counts as a mismatch, both
+	 * being null does not.
+	 */
+	public boolean diffAmountMismatch() {
+		BigDecimal calculated = calculateDiffAmount();
+		if (calculated == null || diffAmount == null) {
+			return calculated != diffAmount;
+		}
+		return calculated.compareTo(diffAmount) != 0;
+	}
+
+	/**
+	 * True when the order check status is 1 (账务核对有差异).
+	 */
+	public boolean checkedWithDifference() {
+		return orderCheckStatus != null && orderCheckStatus.intValue() == ORDER_CHECK_STATUS_DIFF;
+	}
+
+	/**
+	 * True when the order check status is 2 (账务核对无差异).
+	 */
+	public boolean checkedWithoutDifference() {
+		return orderCheckStatus != null && orderCheckStatus.intValue() == ORDER_CHECK_STATUS_NO_DIFF;
+	}
+
+	/**
+	 * True when the handling state is 2 (已处理).
+	 */
+	public boolean handled() {
+		return operatorType != null && operatorType.intValue() == OPERATOR_TYPE_HANDLED;
+	}
+
+	/**
+	 * True when the handling state is 4 (已转出).
+	 */
+	public boolean rolledOut() {
+		return operatorType != null && operatorType.intValue() == OPERATOR_TYPE_ROLLED_OUT;
+	}
+
+	/**
+	 * True when a roll-in task id is present, whatever the other roll-in fields hold.
+	 */
+	public boolean rolledIn() {
+		return rollInTaskId != null;
+	}
+
+	/**
+	 * Records a handling in one call: sets the handling state to 2 (已处理) together with the
+	 * description, time and user.
+	 */
+	public void recordHandling(String operatorDesc, Date operatorTime, String operatorUser) {
+		this.operatorType = OPERATOR_TYPE_HANDLED;
+		this.operatorDesc = operatorDesc;
+		this.operatorTime = operatorTime;
+		this.operatorUser = operatorUser;
+	}
+
+	/**
+	 * Sets the handling state to 3 (待转出); no other field is changed.
+	 */
+	public void markPendingRollOut() {
+		this.operatorType = OPERATOR_TYPE_PENDING_ROLL_OUT;
+	}
+
+	/**
+	 * Writes the whole roll-in group: the task the line came from, when and by whom. The handling
+	 * state is left as it is.
+	 */
+	public void recordRollIn(Long rollInTaskId, Date rollInTaskTime, String rollInTaskUser) {
+		this.rollInTaskId = rollInTaskId;
+		this.rollInTaskTime = rollInTaskTime;
+		this.rollInTaskUser = rollInTaskUser;
+	}
+
+	/**
+	 * Writes the whole roll-out group: the task the line moves to, when and by whom, and sets the
+	 * handling state to 4 (已转出). The roll-in group is left as it is.
+	 */
+	public void recordRollOut(Long rollOutTaskId, Date rollOutTaskTime, String rollOutTaskUser) {
+		this.rollOutTaskId = rollOutTaskId;
+		this.rollOutTaskTime = rollOutTaskTime;
+		this.rollOutTaskUser = rollOutTaskUser;
+		this.operatorType = OPERATOR_TYPE_ROLLED_OUT;
+	}
 }
